When a default program status visitor is built with an exception class, an unhandled status should fail with that exception. Today a class without a no-argument constructor, such as one that only takes a message, never gets thrown: the caller receives a bare RuntimeException instead, and only once an unhandled status turns up. Even when the right type is thrown, nothing says which status was missed. Types that take a message should be thrown as given, with a message naming the unhandled status. If the type still cannot be created, the RuntimeException should name the status and the type too. Value and supplier fallbacks must behave as before.

DefaultProgramStatusEnumVisitor offers three fallbacks: a fixed value, a Supplier, and an exception class. All three end up in one private field, defaultSupplier, and each case method simply returns defaultSupplier.get(). The value and supplier variants do what they promise. The exception variant does not always, although its comment says that every unhandled case throws a new instance of the given exception type.

The cause is the call defaultError.newInstance(). It can only use a constructor without arguments. If the type has none, an InstantiationException comes out, the catch below turns it into RuntimeException(e), and that is what the caller sees. The parameter type, Class<out RuntimeException>, accepts such a class without complaint, so neither the compiler nor the construction of the visitor gives a hint.

A concrete input shows it. I take java.time.DateTimeException, which has a constructor for a message and one for a message with a cause, but none without arguments. A visitor built with that class and visited with COWORKER_REWARDS_PRE_MILESTONE, not overridden, throws a plain RuntimeException whose cause is an InstantiationException. A catch block written for DateTimeException never runs. With the new code the same visit throws a DateTimeException with the message "Unhandled ProgramStatusEnum case: COWORKER_REWARDS_PRE_MILESTONE".

The second half of the problem is the lost constant. Each case method receives value, yet a Supplier takes no argument, so the fallback has no idea which status it stands in for. With IllegalStateException as the class, today's visit throws the right type with a null message. Someone reading that failure learns that some status was not handled, but not which one. Under the new code the message carries the constant's name here as well.

The two halves belong together. To call a constructor that wants a message I need a message, and the only useful thing to say is which constant fell through. So the fallback has to know the constant. I therefore make the field a function from ProgramStatusEnum to T, called defaultHandler, and let the four case methods pass their value along. The field is private, so renaming and retyping it reaches no subclass.

The three public constructors keep their signatures, which matters because subclasses elsewhere probably call them. The value constructor stores a function that ignores the constant and returns the captured reference. The supplier constructor stores one that calls get() on each unhandled case, so a supplier that computes lazily or throws still does so at the same moment. A visitor built with "none" keeps answering "none" for every case it does not override.

For the exception class I look for a public constructor taking one String first, and fall back to the one without arguments. The opposite order would leave IllegalStateException and most standard types with a null message, so the status would stay hidden in the commonest use. The price is that a type with both constructors and a built-in default text now carries my message in place of its own. I accept that, since the type being caught is the same and the text says more.

The fallback without arguments must not become stricter than today. Class.newInstance() also reaches a constructor that is not public when the calling class has access to it, for instance in the same package. That is why I use getDeclaredConstructor() for that step instead of getConstructor(), and leave the access check to the reflective call. The message constructor, on the other hand, is only sought among public ones, so a private String constructor does not get in the way of a usable one without arguments.

Constructor.newInstance differs from Class.newInstance in one respect that I have to undo. If the exception's own constructor throws, the older call lets that failure through as it is, while the newer one wraps it in InvocationTargetException. I catch that case first and rethrow its targetException, so the caller keeps seeing the original failure. This needs the one new import. The remaining reflective failures share the supertype ReflectiveOperationException and can go into a single catch.

Some types can still not be built: abstract ones, ones whose constructors are inaccessible, and ones that want other arguments. UncheckedIOException is an example, since it insists on an IOException. Today that gives RuntimeException(e). I keep the RuntimeException and the cause, but give it a message with both the constant and the class name, for example "Unhandled ProgramStatusEnum case: ENUM_DEFAULT_VALUE (could not create java.io.UncheckedIOException)". The cause there becomes a NoSuchMethodException where it used to be an InstantiationException, which I think no caller sensibly depends on.

I consider also trying a constructor with a message and a cause, and decide against it. There is no cause at this point, and handing over null can be refused by a type that declares the cause as non-null, which would swap one misleading failure for a NullPointerException. Types that offer only that form keep landing in the RuntimeException branch, now with a message that says what happened.

Another option is to check the class when the visitor is constructed and reject an unsuitable one at once. That would surface the mistake earlier, but it would also break visitors that override every case they ever meet and today work with any class. Creating the exception at the time of the visit also keeps the stack trace pointing at the visit that failed. So creation stays lazy, and each unhandled case still gets a fresh instance.

Outside the visitor nothing needs to move. ReferralsHub holds a nullable CoworkerRewardsHubEntryPoint and takes one in its builder, and neither touches how fallbacks work. The comment above the visitor does need rewording, because it says that every case method returns defaultSupplier.get(), which is no longer so. The exception constructor gets a proper description in place of the comment inside its body, since its promise now depends on whether the type takes a message.

A test should visit all four constants through a visitor with no overrides. With DateTimeException it should assert the exact type and a message containing each constant's name, and with IllegalStateException the same. A small exception type with only a constructor without arguments should come through with its own text untouched. UncheckedIOException should give a RuntimeException that names the status and the class and has a cause. An exception whose constructor throws should pass that failure on unwrapped. Finally, a counting supplier should be called once per unhandled visit, and an overridden case should never reach the fallback.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
 
@@ -70,17 +71,18 @@
       public fun caseEnumDefaultValue(`value`: ProgramStatusEnum): T
     }
 
-    // Every case method returns defaultSupplier.get(); for example, an instance built with the
-    // value "none" that overrides only caseCoworkerRewardsPreMilestone yields "none" for the other
-    // three constants.
+    // Every case method passes its constant to defaultHandler; for example, an instance built with
+    // the value "none" that overrides only caseCoworkerRewardsPreMilestone yields "none" for the
+    // other three constants. The value and supplier fallbacks ignore the constant, while the error
+    // fallback names it in the exception message.
     abstract class DefaultProgramStatusEnumVisitor<T> : ProgramStatusEnumVisitor<T> {
-      private val defaultSupplier: Supplier<T>
+      private val defaultHandler: (ProgramStatusEnum) -> T
 
       /**
        * The value is captured once, so the same reference is returned for every unhandled case.
        */
       public constructor(defaultValue: T) {
-        defaultSupplier = Supplier { defaultValue }
+        defaultHandler = { defaultValue }
       }
 
       /**
@@ -88,40 +90,76 @@
        * lazily.
        */
       public constructor(defaultSupplier: Supplier<T>) {
-        this.defaultSupplier = defaultSupplier
-      }
-
+        defaultHandler = { defaultSupplier.get() }
+      }
+
+      /**
+       * Every unhandled case throws a new instance of the given exception type. If the type has a
+       * public constructor taking only a message, the message names the unhandled constant;
+       * otherwise the constructor without arguments is used.
+       */
       public constructor(defaultError: Class<out RuntimeException>) {
-        // Every unhandled case throws a new instance of the given exception type
-        defaultSupplier = Supplier {
-          try {
-            // If the exception type cannot be instantiated, that failure is wrapped in a
-            // RuntimeException; otherwise the newly created instance itself is thrown.
-            throw defaultError.newInstance()
-          } catch (e: InstantiationException) {
-            throw RuntimeException(e)
-          } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
-          }
-        }
+        defaultHandler = { unhandled -> throw createError(defaultError, unhandled) }
       }
 
       override public fun caseCoworkerRewardsPreMilestone(`value`: ProgramStatusEnum): T {
-        return defaultSupplier.get()
+        return defaultHandler(`value`)
       }
 
       override public
           fun caseCoworkerRewardsPostMilestonePreVerification(`value`: ProgramStatusEnum): T {
-        return defaultSupplier.get()
+        return defaultHandler(`value`)
       }
 
       override public
           fun caseCoworkerRewardsPostMilestonePostVerification(`value`: ProgramStatusEnum): T {
-        return defaultSupplier.get()
+        return defaultHandler(`value`)
       }
 
       override public fun caseEnumDefaultValue(`value`: ProgramStatusEnum): T {
-        return defaultSupplier.get()
+        return defaultHandler(`value`)
+      }
+
+      /**
+       * Returns the exception to throw for an unhandled constant. If the requested type cannot be
+       * instantiated, the result is a RuntimeException that names the constant and the type and
+       * keeps the reflective failure as its cause.
+       */
+      private fun createError(
+        errorType: Class<out RuntimeException>,
+        unhandled: ProgramStatusEnum
+      ): RuntimeException {
+        val message = "Unhandled ProgramStatusEnum case: ${unhandled.name}"
+        return try {
+          instantiateError(errorType, message)
+        } catch (e: InvocationTargetException) {
+          // The constructor of the exception type itself failed, so its own failure is passed on
+          // without the reflective wrapper.
+          throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+          RuntimeException("$message (could not create ${errorType.name})", e)
+        }
+      }
+
+      /**
+       * Prefers the public message constructor, so that the message is not lost for types that
+       * offer both forms.
+       */
+      private fun instantiateError(
+        errorType: Class<out RuntimeException>,
+        message: String
+      ): RuntimeException {
+        val messageConstructor = try {
+          errorType.getConstructor(String::class.java)
+        } catch (e: NoSuchMethodException) {
+          null
+        }
+        if (messageConstructor != null) {
+          return messageConstructor.newInstance(message)
+        }
+        // The declared constructor is looked up because it need not be public, only accessible
+        // from this class.
+        return errorType.getDeclaredConstructor().newInstance()
       }
     }
   }
